The quick-post editor's tests on pictures and drafts check only one ending each. The delete dialog is only ever confirmed, so nothing shows that 放弃 keeps the picture. Nothing shows which of two pictures goes, or that a deleted one stays out of the sent thread. The auto-save test counts drafts only at the very end, so a save made behind the album could pass unnoticed. Cover these endings, and that an editor left open keeps a single draft, since a lost picture or a stray draft hurts the person writing. Every existing check must stay.

I start with the auto-save test, because it claims more than it proves. It pauses the editor, lets 61 seconds pass, resumes, lets another 61 pass and then expects one draft. Its own comment admits that the count is not read during the pause, yet the comment before the last assertion says that a count of one shows the skipped minute added nothing.

That conclusion holds only if every save adds a new draft. Suppose the minute behind the album does save, and the minute after the resume writes to the same draft. The count is then 1 after the pause and still 1 at the end, so the present assertion passes although the skipping is broken. With a reading of the count while the editor is still paused, the same fault gives 1 where 0 is expected, and the test fails at the right moment.

I also read the count just before the pause. That reading cannot fail where the paused one would pass, because drafts do not vanish by themselves here. What it adds is a clearer message: if the wait for the upload somehow reaches an auto-save, the failure says that the draft came too early instead of blaming the pause.

The pause case says nothing about an editor that simply stays open. If each minute adds another draft, somebody writing for ten minutes ends up with about ten of them, and a test that reaches only one saving minute cannot notice. So I want a case with typed text, one minute, a longer text, and a second minute, with a count of 1 after each. I infer that the editor keeps writing to the one draft; the first run still has to confirm it, and a 2 there would be a fault worth knowing about.

The delete dialog has a similar gap. The present test reads 放弃 from the negative button and checks that both buttons stand side by side, but it only taps the positive one. If both buttons removed the picture, every assertion would still hold. The comment there also says that the delete control does not remove the picture at once, and no assertion backs that up, so I count the pictures while the question is still open and expect 1.

For the negative answer I take a copy of tuwenInfoList before asking, tap 放弃, and then compare the list with the copy. Comparing contents is stronger than comparing sizes, because it also catches a picture being swapped. The dialog must no longer be showing either, since an answer that leaves the question on screen is not much of an answer.

After that I ask a second time. ShadowDialog.getLatestDialog returns the old dialog when no new one appears, so a non-null check would prove nothing. Checking that the returned dialog is showing does, because the first one has just been found closed. Confirming this time must empty the list, which shows that an earlier refusal does not disable the control.

With a single picture, the test cannot tell removing the chosen picture from clearing the whole list, since both leave it empty. Two pictures separate them. Starting from gate.png and window.png, deleting the first must leave exactly the second entry. Clearing everything leaves none, and removing the wrong one leaves the other entry, and both differ from the expected list.

The editor's list is not the final word, though. Both pictures are uploaded before the deletion, so the forum server already holds them, and what matters is what the sent thread refers to. I therefore follow this case through to sending and read the first post's aids, as the board test already does. A deletion that changes only the screen would presumably give 2 aids there, where the new case expects 1.

Sending needs an editor that knows its board, and one built without an intent probably does not. The board test already walks the proper way, from the write button through the post menu, with 57 and 60 as the board extras. I would rather share that walk than invent an intent for the editor, because an invented one could drift from what the menu really passes. The walk becomes two small steps, opening the board and going from it to the editor, since the board test needs the board again afterwards for its refresh.

For the pictures, I could drive the album in every case, as the board test does. That test needs native graphics for the thumbnail and a media row for the file, and neither has anything to do with deletion or drafts. The delete and auto-save tests already hand an AlbumFile straight to activityResultAddImg, so I keep to that. They also build the same blank 40 by 30 PNG line for line, and with more cases that repetition is better gathered in one place, together with the wait for the 图片上传成功 text.

The shared pieces must not soften anything. The walk keeps its non-null check with the message that write opens the post menu, and the dialog test keeps its own check of the question text, the 放弃 label, the positions and the backgrounds. The shared answer lays the button out before tapping it, just as the present test does with the positive button. The helpers that tap or wait declare throws Exception, in line with the tests that call them.

One point needs care at the first run. The wait for the uploads looks only at how the text begins, and with two pictures I assume the success wording appears once both are through. If it turns out to appear after the first, the case would be sending while the second is still on its way, and the wait would have to become stricter. The expected count of 1 would stay right in either case.

Taken together, the tests should pin these outcomes: no removal before an answer, no removal on 放弃, removal of only the chosen picture on confirmation, one attachment on the sent thread, no draft while the album covers the editor, and a single draft for an editor that stays open. Only test code is involved, so the app itself behaves as before. The descriptions at the top of the class should mention the wider coverage, because they list what the tests are about.

@@ -3,13 +3,15 @@
  * forum data the tests later read back. The first test follows a board's write button through the
  * post menu, the album and the upload to sending. It then checks the stored topic and the row type
  * the board's list uses for it. The other tests cover the smiley panel before and after
- * recreation, the picture-delete dialog, draft auto-save across a pause, and the night skin's
+ * recreation, both answers of the picture-delete dialog, a thread sent after one of its two
+ * pictures was deleted, draft auto-save in an open editor and across a pause, and the night skin's
  * colours. FlyDaoManager.clearAll, signIn and LocalDataManager.loadData set up stored state, so
  * they run before any activity is built.
  */
 package com.selmeria.zaltadex.ui.activity.writethread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +62,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import javax.imageio.ImageIO;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import skin.support.SkinCompatManager;
@@ -68,6 +73,7 @@
 /**
  * Quick post from a board's write button, with a picture: the thread is in the board's list with its
  * picture. The editor's smiley panel lists the smileys the start stored; a tapped one goes into the text.
+ * A picture goes only once its deletion is confirmed, and a draft is saved only with the editor in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastPostThreadJobTest {
@@ -84,23 +90,10 @@
     public void aThreadWithAPictureFromTheBoardsWriteButtonIsListedInTheBoard() throws Exception {
         FlyDaoManager.clearAll(); // a new install: no boards cached
         forum.signIn("13900139000");
-        CommunitySubActivity board = Robolectric.buildActivity(CommunitySubActivity.class, new Intent()
-                .putExtra(IntentBundleKey.BUNDLE_FID_1, "57").putExtra(IntentBundleKey.BUNDLE_FID_2, "60")).setup().get();
-        // Idling the main looper lets the board's start-up work finish before its write button is
-        // clicked.
-        ShadowLooper.idleMainLooper();
-        board.findViewById(R.id.community_sub_write_thread_btn).performClick();
-        // getNextStartedActivity only records the intent and launches nothing, so each next screen
-        // is built by hand from the intent it returns.
-        Intent toTabs = shadowOf(board).getNextStartedActivity();
-        assertNotNull("write opens the post menu", toTabs);
-        TabPostActivity tabs = Robolectric.buildActivity(TabPostActivity.class, toTabs).setup().get();
-        tabs.findViewById(R.id.btn_post_kuais).performClick();
-        FastPostThreadActivity editor = Robolectric.buildActivity(FastPostThreadActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
-
-        ((EditText) editor.findViewById(R.id.write_thread_title)).setText("Quiet lounge at gate 9");
-        ((EditText) editor.findViewById(R.id.write_thread_content)).setText("Seats by the window and good coffee");
+        CommunitySubActivity board = openBoard();
+        FastPostThreadActivity editor = editorFromTheWriteButton(board);
+
+        write(editor, "Quiet lounge at gate 9", "Seats by the window and good coffee");
         redPictureInTheAlbum();
         Screens.tap(editor.findViewById(R.id.touchGridView).findViewById(R.id.image)); // the picture tile opens the album
         View albumScreen = Robolectric.buildActivity(MultipleTypesAlbumActivity.class,
@@ -116,10 +109,9 @@
         // The button is found by its visible label, which carries the selection count of one out
         // of nine, so the label changes if the selection or the limit does.
         Screens.tap(albumScreen, "下一步(1/9)");
-        TextView uploaded = editor.findViewById(R.id.upload_img_text);
         // Waiting for the upload text means the picture reached the server before sending, so the
         // post can carry an attachment.
-        LocalHttp.await(() -> uploaded.getText().toString().startsWith("图片上传成功"));
+        awaitUpload(editor);
         TextView place = editor.findViewById(R.id.write_thread_location_name);
         assertEquals("添加位置", String.valueOf(place.getHint())); // no place chosen: the row's hint, no text
         assertEquals("", place.getText().toString());
@@ -210,23 +202,13 @@
     public void aPictureIsDeletedThroughTheConfirmDialogsButtons() throws Exception {
         forum.signIn("13900139001");
         FastPostThreadActivity editor = Robolectric.buildActivity(FastPostThreadActivity.class).setup().get();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gate.png");
-        // ImageIO writes a blank 40 by 30 RGB PNG, giving activityResultAddImg a real file to read
-        // without going through the album.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        AlbumFile chosen = new AlbumFile();
-        chosen.setPath(picture.getPath());
         // The album's result is stood in for by calling activityResultAddImg directly with one
         // chosen file, which adds one picture tile.
-        editor.activityResultAddImg(Collections.singletonList(chosen));
-        Screens.layout(editor.getWindow().getDecorView());
+        editor.activityResultAddImg(Collections.singletonList(chosenPicture("gate.png")));
         // The tile's delete control opens a confirm dialog and does not remove the picture at
         // once.
-        Screens.tap(editor.findViewById(R.id.touchGridView).findViewById(R.id.delete));
-
-        // getLatestDialog returns the most recently shown dialog, so the confirm must be the
-        // newest one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDeleteTheFirstPicture(editor);
+        assertEquals("nothing is removed before an answer", 1, editor.tuwenInfoList.size());
         TextView keep = confirm.findViewById(R.id.mdialog_button_negative);
         TextView delete = confirm.findViewById(R.id.mdialog_button_positive);
         // Layout gives the buttons real bounds; before it getTop, getLeft and getRight are all
@@ -244,29 +226,86 @@
         assertTrue("the picture is gone", editor.tuwenInfoList.isEmpty());
     }
 
+    /** 放弃 closes the dialog and leaves the picture; the delete control then asks again. */
+    @Test
+    public void aPictureStaysWhenItsDeletionIsTurnedDown() throws Exception {
+        forum.signIn("13900139001");
+        FastPostThreadActivity editor = Robolectric.buildActivity(FastPostThreadActivity.class).setup().get();
+        editor.activityResultAddImg(Collections.singletonList(chosenPicture("gate.png")));
+        List<Object> before = new ArrayList<>(editor.tuwenInfoList);
+        assertEquals("one picture chosen", 1, before.size());
+
+        Dialog confirm = askToDeleteTheFirstPicture(editor);
+        answer(confirm, R.id.mdialog_button_negative);
+        assertFalse("the dialog is closed", confirm.isShowing());
+        assertEquals("the picture is still there", before, editor.tuwenInfoList);
+
+        // Without a new dialog getLatestDialog returns the closed one, so isShowing tells whether
+        // the question really came again.
+        Dialog again = askToDeleteTheFirstPicture(editor);
+        assertTrue("asked again", again.isShowing());
+        answer(again, R.id.mdialog_button_positive);
+        assertTrue("gone once confirmed", editor.tuwenInfoList.isEmpty());
+    }
+
+    /** Of two uploaded pictures the first is deleted, and the thread is sent with the other one only. */
+    @Test
+    public void aDeletedPictureIsNotAttachedToTheThread() throws Exception {
+        FlyDaoManager.clearAll();
+        forum.signIn("13900139000");
+        FastPostThreadActivity editor = editorFromTheWriteButton(openBoard());
+        write(editor, "Window seats at gate 9", "One picture is enough");
+        editor.activityResultAddImg(Arrays.asList(chosenPicture("gate.png"), chosenPicture("window.png")));
+        // Both pictures are on the server before one is deleted, so only the editor decides which
+        // of them the thread refers to.
+        awaitUpload(editor);
+        List<Object> expected = new ArrayList<>(editor.tuwenInfoList);
+        assertEquals("two pictures chosen", 2, expected.size());
+        expected.remove(0);
+        answer(askToDeleteTheFirstPicture(editor), R.id.mdialog_button_positive);
+        assertEquals("only the first picture is gone", expected, editor.tuwenInfoList);
+
+        editor.findViewById(R.id.write_major_send).performClick();
+        Intent done = EditorPostJobTest.postThroughChooser(editor);
+        Data.Topic posted = forum.data().threads.get(Integer.parseInt(done.getStringExtra("tid")));
+        assertEquals("only the kept picture is attached", 1, forum.data().firstPost(posted).aids.size());
+    }
+
     /** The auto-save minute that comes while the album covers the editor is skipped, and the next one, back in the editor, saves the draft. */
     @Test
     public void autoSaveMissedBehindTheAlbumSavesTheDraftOnceTheEditorIsBack() throws Exception {
         FlyDaoManager.clearAll(); // no drafts yet
         forum.signIn("13900139002");
         ActivityController<FastPostThreadActivity> screen = Robolectric.buildActivity(FastPostThreadActivity.class).setup();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lounge.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        AlbumFile chosen = new AlbumFile();
-        chosen.setPath(picture.getPath());
         // Adding and uploading a picture gives the editor content before the auto-save timers run.
-        screen.get().activityResultAddImg(Collections.singletonList(chosen));
-        TextView uploaded = screen.get().findViewById(R.id.upload_img_text);
-        LocalHttp.await(() -> uploaded.getText().toString().startsWith("图片上传成功"));
+        screen.get().activityResultAddImg(Collections.singletonList(chosenPicture("lounge.png")));
+        awaitUpload(screen.get());
+        assertEquals("no draft before the first minute", 0, ThreadDraftDataManager.getInstance().getDraftThreadSize());
         screen.pause(); // the album is open
         // 61 seconds pass while the editor is paused, so one auto-save minute falls behind the
-        // album; the draft count is not read at this point.
+        // album. The count is read here because a draft saved now and written over after the
+        // resume would also end as one.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("no draft from behind the album", 0, ThreadDraftDataManager.getInstance().getDraftThreadSize());
         screen.resume();
-        // Another 61 seconds after resume reach the next minute, and exactly one draft shows that
-        // this minute saved while the skipped one added none.
+        // Another 61 seconds after resume reach the next minute, which saves the one draft.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals(1, ThreadDraftDataManager.getInstance().getDraftThreadSize());
+        assertEquals("saved back in the editor", 1, ThreadDraftDataManager.getInstance().getDraftThreadSize());
+    }
+
+    /** An editor that stays open has one draft, however many auto-save minutes pass. */
+    @Test
+    public void autoSaveKeepsASingleDraftForAnOpenEditor() throws Exception {
+        FlyDaoManager.clearAll(); // no drafts yet
+        forum.signIn("13900139002");
+        FastPostThreadActivity editor = Robolectric.buildActivity(FastPostThreadActivity.class).setup().get();
+        write(editor, "Quiet lounge at gate 9", "Seats by the window");
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("the first minute saves", 1, ThreadDraftDataManager.getInstance().getDraftThreadSize());
+        // The text changes in between, so the second minute has something new to save.
+        write(editor, "Quiet lounge at gate 9", "Seats by the window and good coffee");
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("still one draft", 1, ThreadDraftDataManager.getInstance().getDraftThreadSize());
     }
 
     /** The night skin lightens the title 快速发帖 and the hints 标题, 正文 and 添加位置, and what is typed. */
@@ -298,6 +337,65 @@
         }
     }
 
+    /** The board 60 with its start-up work done, ready for its write button. */
+    private static CommunitySubActivity openBoard() {
+        CommunitySubActivity board = Robolectric.buildActivity(CommunitySubActivity.class, new Intent()
+                .putExtra(IntentBundleKey.BUNDLE_FID_1, "57").putExtra(IntentBundleKey.BUNDLE_FID_2, "60")).setup().get();
+        // Idling the main looper lets the board's start-up work finish before its write button is
+        // clicked.
+        ShadowLooper.idleMainLooper();
+        return board;
+    }
+
+    /** Goes from the board's write button through the post menu to the quick-post editor. */
+    private static FastPostThreadActivity editorFromTheWriteButton(CommunitySubActivity board) {
+        board.findViewById(R.id.community_sub_write_thread_btn).performClick();
+        // getNextStartedActivity only records the intent and launches nothing, so each next screen
+        // is built by hand from the intent it returns.
+        Intent toTabs = shadowOf(board).getNextStartedActivity();
+        assertNotNull("write opens the post menu", toTabs);
+        TabPostActivity tabs = Robolectric.buildActivity(TabPostActivity.class, toTabs).setup().get();
+        tabs.findViewById(R.id.btn_post_kuais).performClick();
+        return Robolectric.buildActivity(FastPostThreadActivity.class,
+                shadowOf(tabs).getNextStartedActivity()).setup().get();
+    }
+
+    private static void write(FastPostThreadActivity editor, String title, String content) {
+        ((EditText) editor.findViewById(R.id.write_thread_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.write_thread_content)).setText(content);
+    }
+
+    /**
+     * A picture as the album hands it over. ImageIO writes a blank 40 by 30 RGB PNG, giving
+     * activityResultAddImg a real file to read without going through the album.
+     */
+    private static AlbumFile chosenPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        AlbumFile chosen = new AlbumFile();
+        chosen.setPath(picture.getPath());
+        return chosen;
+    }
+
+    /** Waits until the editor says that the upload succeeded. */
+    private static void awaitUpload(FastPostThreadActivity editor) throws Exception {
+        TextView uploaded = editor.findViewById(R.id.upload_img_text);
+        LocalHttp.await(() -> uploaded.getText().toString().startsWith("图片上传成功"));
+    }
+
+    /** Taps the delete control of the first picture tile and returns the newest dialog, the confirm. */
+    private static Dialog askToDeleteTheFirstPicture(FastPostThreadActivity editor) throws Exception {
+        Screens.layout(editor.getWindow().getDecorView());
+        Screens.tap(editor.findViewById(R.id.touchGridView).findViewById(R.id.delete));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void answer(Dialog confirm, int buttonId) throws Exception {
+        TextView button = confirm.findViewById(buttonId);
+        Screens.layout(button);
+        Screens.tap(button);
+    }
+
     /** A red picture in the camera folder, as the media store lists it. */
     private static void redPictureInTheAlbum() throws Exception {
         // Both storage permissions are granted so the album may read external storage and list the
